When a stored event row holds an enum number that the current enums do not know (type, notification_gone_reason or repeat_type), loading stops with a bare ArrayIndexOutOfBoundsException. Nothing says which event or item caused it, or which column held the bad value, so the bad row is hard to find. The failure should leave a log entry that pins down the offending row. The loader's results and exceptions must stay as they are.

For each row with an event, the loop decodes three stored numbers with values()[n]: Reminder.EventType from cursor.getInt on the type column, and NotificationGoneReason and ReoccurringEventType from (int)cursor.getLong. The comment above setEventType already admits that an out-of-range number throws ArrayIndexOutOfBoundsException and ends the load once the finally block has closed the cursor. What it cannot tell you is where the bad data lives. The exception text only holds the index and the array length. The events._id, the item id and the other two stored numbers are lost, and so is the name of the column that failed. Callers such as the deletion and archiving queries pass whole id lists in, so a single corrupt or newer-schema row makes the whole batch fail with no trail.

I want a diagnostic, not a change in behaviour. Catching and wrapping the exception would change its type and message for callers, and turning the row into a skip would quietly change what the list holds, so I rule both out. I could wrap the decoding in a try/catch that logs and rethrows. But that means re-indenting a long run of setters, and the raw values would have to be read again inside the catch. A smaller route is to read the raw event id and the three ordinals into locals before any decoding. They are read exactly as the existing lines read them: getInt for type, (int)getLong for the other two. Then I check them against each enum's values().length and log one Log.e line if any is out of range. The existing decode lines stay untouched, so they throw exactly the same exception right afterwards. Because the casts match, the check flags exactly the rows that will throw. android.util.Log needs a new import. For the tag I use getClass().getSimpleName(), so the entry names the concrete subclass, for instance ArchivableMemoTable, without adding a constant. An anonymous subclass would probably give an empty tag, but the message itself still carries the ids.

Take an example row where events._id is 42, full_item_id is 7 and notification_gone_reason holds -1. Today the load throws an exception that mentions only index -1 and the array length. With the new lines, one error line reads "Event 42 of item 7 has an out-of-range ordinal: type=…, notification_gone_reason=-1, repeat_type=…", and then the same exception propagates and the cursor is still closed. A row whose ordinals are all in range logs nothing and builds the same ReminderItem as before. NULL enum columns on a row that has an event read as 0, which is in range, so they stay silent, just as they decode silently today.

The extra reads are cheap cursor getters on the current row and have no side effects. The output id lists are filled before this point, so their contents on failure are the same as now. I update the comment above the decode so it says the row is logged before the exception leaves the loop.

A test should feed a row with an out-of-range repeat_type and assert two things: the same ArrayIndexOutOfBoundsException still surfaces, and an error was logged with the event and item ids. A second test should confirm that valid rows produce no log output.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.selrinex.android.core.ItemType;
 import co.selrinex.android.model.Reminder;
@@ -160,11 +161,26 @@
                      if (!cursor.isNull(ColIdxEventFullId))
                      {
                          ReminderItem event = new ReminderItem();
-                         event.setEntryId(cursor.getLong(ColIdxEventFullId));
+                         final long eventId = cursor.getLong(ColIdxEventFullId);
+                         event.setEntryId(eventId);
                          // Enum fields are stored as ordinals and decoded with values()[n]; a
                          // stored number outside an enum's range throws
                          // ArrayIndexOutOfBoundsException, which ends the load after the cursor is
-                         // closed.
+                         // closed. The raw ordinals are read first, the same way the decoding reads
+                         // them, so such a row is logged with its ids before the exception leaves
+                         // the loop.
+                         final int storedEventType = cursor.getInt(ColIdxEventType);
+                         final int storedGoneReason = (int)cursor.getLong(ColIdxEventGoneReason);
+                         final int storedReoccurringType = (int)cursor.getLong(ColIdxReoccurringType);
+                         if (storedEventType < 0 || storedEventType >= Reminder.EventType.values().length
+                                 || storedGoneReason < 0 || storedGoneReason >= Reminder.NotificationGoneReason.values().length
+                                 || storedReoccurringType < 0 || storedReoccurringType >= Reminder.ReoccurringEventType.values().length) {
+                             Log.e(getClass().getSimpleName(), "Event " + eventId
+                                     + " of item " + cursor.getLong(ColIdxFullItemId)
+                                     + " has an out-of-range ordinal: type=" + storedEventType
+                                     + ", notification_gone_reason=" + storedGoneReason
+                                     + ", repeat_type=" + storedReoccurringType);
+                         }
                          event.setEventType(Reminder.EventType.values()[cursor.getInt(ColIdxEventType)]);
                          event.setStartDate(cursor.getLong(ColIdxEventOccurrenceTime));
                          event.setLocationId((int)cursor.getLong(ColIdxEventLocationId));
